Once a cap diameter range is chosen, the diameter toggle on the first search tab just reads "on" with whatever fixed text the layout gives it. To see which range is filtering the list, the user has to open the dialog again. When the tab's view is rebuilt, the new toggle also starts unchecked even if the diameter filter is still active. The toggle should show the active range, for example "5-20 cm", while it filters. It should go back to its normal label when the filter is switched off or reset, and it should match the stored filter state whenever the tab is inflated.

Today the diameter toggle is a local `final ToggleButton btn_durchmesser` inside onCreateView. Only the click listener, the dialog and the `buttons` array hold on to it. When the dialog's OK button runs, it writes `durchmesserVon`, `durchmesserBis` and `durchmesserFiltern = true`, dismisses the dialog and refilters. The range itself goes nowhere visible. The toggle keeps showing the "on" text the layout gave it. So the only place the range can be read is inside the dialog, which the user has to reopen for that.

The choice already lives in static fields, so the data for a label is there. What is missing is a place to show it and a point in time to refresh it. ToggleButton has a separate "on" text, settable through setTextOn. That is the natural home: the range matters only while the toggle is checked, and the "off" text can stay exactly what the layout defines.

One detail of ToggleButton decides how the refresh works. Calling setTextOn does not change the displayed text. The view only syncs its text to textOn or textOff when setChecked runs. So after changing the "on" text I call `setChecked(isChecked())` on the toggle. That re-syncs the text without changing the state. A CompoundButton only notifies check listeners when the state actually changes, and setChecked never fires click listeners, so this cannot trigger the click listener or a refilter.

To reach the toggle from the static resetButtons, I turn the local into a private static field `btn_durchmesser`, alongside a private static `durchmesserTextOn` that remembers the layout's own "on" text. I keep the field private rather than package-level like the other toggles. The filter code in the activity reads `durchmesserFiltern` and the range fields, not the toggle, so nothing outside needs it. The inner click listener and the OK and cancel handlers keep working unchanged. The listener now resolves `btn_durchmesser` to the static field. `showDurchmesserDialog` still takes it as a parameter, which simply shadows the field with the same object. The comment above `buttons` says the diameter toggle "has no static field of its own". That becomes false, so I shorten it to say only that the array includes the diameter toggle.

All label logic goes into one private static helper, `updateDurchmesserText`. If `durchmesserFiltern` is true, it sets the "on" text to `durchmesserVon + "-" + durchmesserBis + " cm"`. Otherwise it restores `durchmesserTextOn`. Then it re-syncs the state. Keeping this in one helper means every place that changes the flag uses the same rule, and there is no duplicated string building.

The helper is needed in four places. In the OK handler it runs right after `durchmesserFiltern = true`, so the checked toggle immediately shows the new range. In the unchecking branch of the click listener it runs after `durchmesserFiltern = false`. The unchecked toggle shows its "off" text anyway, but without the reset the stale range would stay in textOn. It would then flash on screen the next time the user checks the toggle, because the toggle flips to checked and shows textOn while the dialog is open. In resetButtons it runs after the range returns to 1 and 25 and the flag is cleared. The loop there already unchecks every button, the diameter toggle included, so the helper only has to restore the layout text. In onCreateView it runs once the toggle has been found.

In onCreateView I also call `setChecked(durchmesserFiltern)` before the helper. The static fields survive a rebuilt view; the toggle does not. A freshly inflated toggle starts from the layout's state, while the flag can still be true and the activity keeps filtering by diameter. That would show an unchecked toggle over a filtered list. Setting the state from the flag makes the toggle agree with what filterPilzlist actually uses. If the framework later restores the saved checked state of the view, that state comes from the same session and agrees with the flag. Whatever the final state, setChecked re-syncs the text from the textOn I just prepared, so the range label survives the restore too. `durchmesserTextOn` is captured from each new inflation before the helper runs. It therefore always holds the layout's text, never a range string left behind by the previous view.

An example with values. The user checks the toggle, drags the lower bar to progress 19 and the upper bar to progress 4, and presses OK. The min/max logic stores `durchmesserVon = 5` and `durchmesserBis = 20`, exactly as now. Today the toggle then shows its fixed layout text. With the change it reads "5-20 cm". If the user then unchecks it, the flag becomes false, filterPilzlist runs as before, and the toggle shows its "off" text. Its "on" text is the layout text again, so checking it anew shows that text while the dialog is up.

A second case is cancel. The user checks the toggle while no filter is active and presses cancel in the dialog. The cancel handler unchecks the toggle and leaves flag and range alone. Since the flag was false, the "on" text is still the layout text, and nothing about the label needs to change there. The only way to reach the dialog is checking an unchecked toggle. An unchecked toggle means the flag is false, given the syncing above, so cancel never leaves a range label behind.

I considered putting the range in the "off" text too, or changing the plain text with setText. Both fight the toggle's own text switching: setText would be overwritten by the next setChecked. I also considered adding a visible range label elsewhere in the layout. That needs a layout change for something the toggle can already carry. Using the checked-state text keeps the meaning clear: the range appears exactly when the filter is on.

A test should pin down a few things. After the OK path with bars at 19 and 4, `getTextOn()` returns "5-20 cm" and the toggle is checked. After resetButtons, the toggle is unchecked and `getTextOn()` equals the layout's original text. Inflating the fragment while `durchmesserFiltern` is true yields a checked toggle with the range label. The existing test setup that writes `durchmesserFiltern`, `durchmesserVon` and `durchmesserBis` directly keeps working, since those fields and their defaults of 1 and 25 are unchanged. It does need the fragment inflated before resetButtons, which already holds because `buttons` is only filled in onCreateView.

@@ -38,11 +38,15 @@
 	 * 25.
 	 */
 	static int durchmesserVon = 1, durchmesserBis = 25;
+	/** Also holds the diameter toggle, so reset and the memory helpers cover it. */
+	private static ToggleButton[] buttons;
 	/**
-	 * Also holds the diameter toggle, which has no static field of its own, so reset and the
-	 * memory helpers cover it.
+	 * Diameter toggle of the latest inflated layout. Kept apart from the other toggles because its
+	 * "on" text shows the chosen range instead of a fixed label.
 	 */
-	private static ToggleButton[] buttons;
+	private static ToggleButton btn_durchmesser;
+	/** "On" text the layout gives the diameter toggle, shown while no range is active. */
+	private static CharSequence durchmesserTextOn;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,7 +70,12 @@
 		btn_trichter = (ToggleButton) v.findViewById(R.id.btn_trichter);
 		btn_schirm = (ToggleButton) v.findViewById(R.id.btn_schirm);
 		btn_halbkugelig = (ToggleButton) v.findViewById(R.id.btn_halbkugelig);
-		final ToggleButton btn_durchmesser = (ToggleButton) v.findViewById(R.id.btn_durchmesser);
+		btn_durchmesser = (ToggleButton) v.findViewById(R.id.btn_durchmesser);
+		durchmesserTextOn = btn_durchmesser.getTextOn();
+		// A new layout knows nothing of the stored filter; match the toggle to it so the state and
+		// the range label are right when the tab is rebuilt.
+		btn_durchmesser.setChecked(durchmesserFiltern);
+		updateDurchmesserText();
 		buttons = new ToggleButton[] { btn_roehren, btn_lamellen, btn_kugel, btn_sonstiges, btn_holz, btn_angewachsen,
 				btn_herablaufend, btn_frei, btn_milch, btn_knolle, btn_netz, btn_faserig, btn_bruechig, btn_ring,
 				btn_schuppen, btn_spitz, btn_trichter, btn_schirm, btn_halbkugelig, btn_durchmesser };
@@ -80,6 +89,9 @@
 					showDurchmesserDialog(btn_durchmesser);
 				} else {
 					durchmesserFiltern = false;
+					// Back to the layout label, so checking again does not show the old range while
+					// the dialog is open.
+					updateDurchmesserText();
 					((PilzsucheActivity) getActivity()).filterPilzlist(null);
 				}
 			}
@@ -128,6 +140,7 @@
 				durchmesserVon = Math.min(bar_von.getProgress(), bar_bis.getProgress()) + 1;
 				durchmesserBis = Math.max(bar_von.getProgress(), bar_bis.getProgress()) + 1;
 				durchmesserFiltern = true;
+				updateDurchmesserText();
 				dialog.dismiss();
 				((PilzsucheActivity) getActivity()).filterPilzlist(null);
 			}
@@ -152,6 +165,7 @@
 		durchmesserFiltern = false;
 		durchmesserVon = 1;
 		durchmesserBis = 25;
+		updateDurchmesserText();
 	}
 
 	static void freeMemory() {
@@ -163,4 +177,19 @@
 	static void restoreMemory() {
 		for (ToggleButton button : buttons) button.setBackgroundResource(R.drawable.tb_standard);
 	}
+
+	/**
+	 * While a range is active the diameter toggle's "on" text reads like "5-20 cm"; otherwise it
+	 * is the layout's own text. The "off" text is never touched.
+	 */
+	private static void updateDurchmesserText() {
+		if (durchmesserFiltern) {
+			btn_durchmesser.setTextOn(durchmesserVon + "-" + durchmesserBis + " cm");
+		} else {
+			btn_durchmesser.setTextOn(durchmesserTextOn);
+		}
+		// setTextOn leaves the shown text alone until the state is set again, so set it to itself;
+		// an unchanged state fires no listeners.
+		btn_durchmesser.setChecked(btn_durchmesser.isChecked());
+	}
 }
